Each activity row in the sale list shows a countdown, but the row never moves from one phase to the next. When the countdown to an activity's start reaches zero, the label says the activity has started and the clock sits at zero. The countdown to its end, which is the useful one once it is running, only appears after the list is rebound or refreshed. A row bound at exactly the opening moment also shows as ended. Rows should carry on by themselves: start countdown, then end countdown, then ended, with the opening moment counting as running.

Today bindItemData works out the server's current time as SystemClock.elapsedRealtime() plus serverClockOffset. It parses openTime and endTime from the model and then takes one of three branches. If now is before the opening time, it starts the CountdownView for openTime minus nowTime and labels it "距开始时间". If now lies strictly between opening and end, it counts to the end under "距结束时间". Otherwise it writes "活动已结束", stops the view and shows zeros. Each running branch installs an OnCountdownEndListener that only rewrites the label.

The gap is in the first branch's listener. When the start countdown finishes, the label becomes "活动已经开始" and nothing else happens. The clock stays at zero even though the activity now has hours or days to run. That time only shows if the row happens to be rebound, for example after scrolling it off screen or after a pull to refresh. On a list whose whole purpose is to show when a sale opens and closes, the row therefore goes blank at exactly the moment the user cares most.

The second weakness is in the middle condition, nowTime > openTime & nowTime < endTime. It is strict at the lower bound, so a bind where nowTime equals openTime falls through to the last branch. The running activity is then shown as "活动已结束". The existing comment even documents this. It is unlikely on a single bind, but it stops being unlikely once phases chain: a countdown that ends at the opening instant lands right on that boundary.

Take an example with open 10,000, end 20,000 and a bind when the server time is 4,000. Today the view counts down 6,000 ms. At 10,000 the label reads "活动已经开始" and the digits stay at zero until some rebind. With the change, at 10,000 the row re-evaluates its phase, finds nowTime at or past openTime and before endTime, and starts a 10,000 ms countdown under "距结束时间". At 20,000 it settles on "活动已结束" with zeros. A bind at exactly server time 10,000 shows "活动已结束" today and will show "距结束时间" with 10,000 ms left.

I want the phase choice in one place that can be re-run at any moment. So I move the three branches into a private method, bindCountdown, that takes the holder, the CountdownView and the two parsed times. It reads the server's time itself each time it runs. The start-phase end listener then simply calls bindCountdown again. Because the method samples the clock afresh, the second call picks the running branch naturally, and no remaining time has to be computed by hand. The running-phase listener does the same, and that call lands in the ended branch. The ended branch already stops the view and shows zeros, which is slightly more thorough than today's label-only change and leaves the row in the same state a fresh bind would produce.

To read the clock in more than one place without repeating the arithmetic, I add a small serverNow helper that returns SystemClock.elapsedRealtime() plus serverClockOffset. bindItemData uses it for its own nowTime, which still feeds the logged absolute distance. The new method uses it on every call. The offset itself, and how handleHttpData sets it, are untouched.

I considered a simpler route: in the start listener, compute endTime minus openTime and call endCdvTime.start directly. That duplicates the running branch and trusts that the countdown ended at exactly openTime. Re-entering through the clock handles drift for free. If the view fires a few milliseconds early, nowTime is still below openTime, the start branch runs again with a tiny countdown, and it fires once more. I also thought of refreshing the whole list when a phase changes. But onRefresh also asks MainUI to reload its drawer data and hits the network, which is far heavier than redrawing one row.

I also considered the unused startIntervalRange method, which has its own completion handling. Nothing in the bind path calls it, and switching the rows to it would replace the CountdownView widget that the layout is built around. I leave it alone.

Recycling needs thought, because the listener now calls back into a holder that may later show another activity. Every bind of a row goes through bindCountdown, and the running branches always call setOnCountdownEndListener, which replaces the previous listener on that view. A stale listener therefore cannot restart a countdown for the wrong activity once the view has been rebound to a running one. When the view is rebound to an ended activity, the ended branch calls stop() first. That is the same protection the existing code relies on, so an earlier countdown cannot fire over the zeros. The captured times are final parameters, so each listener always refers to the activity it was created for.

The type "2" label that bindItemData sets when the logged distance is positive still runs before the phase choice. As today, it is then overwritten by whichever branch applies, so its visible effect does not change. Parsing still happens in bindItemData with Long.parseLong, with the same failure on empty strings as now. The click listeners, the goods strip and the text fields are unaffected. The intermediate "活动已经开始" label no longer appears, because the row moves straight to the end countdown. That is the visible change the task asks for. The file header and the in-method comment that described the old three cases and the boundary quirk are rewritten to match.

The label strings themselves stay as they are: "距开始时间", "距结束时间" and "活动已结束". No stored field, request parameter or server value changes. The factory, newInstance with a type string, keeps its signature, so ActivityMainFM goes on building its tabs the same way.

A test should pin down the phase choice against a controlled clock. With open 10,000 and end 20,000, a server time of 4,000 should count down 6,000 ms to the start. A time of exactly 10,000 should count down 10,000 ms to the end rather than show ended. A time of 20,000 or later should show "活动已结束" with zeros. It should also fire the end listener of a start countdown with the clock past openTime and check that the view is restarted with endTime minus now under "距结束时间". Finally, it should check that rebinding a view to an ended activity leaves it stopped.

@@ -4,8 +4,9 @@
  * setHttpParams key the local cache and the request on that type. handleHttpData parses the reply,
  * hands tab titles to the host MainUI, replaces this type's stored child goods, and records a
  * server clock offset. bindItemData then reads those stored goods back for each row and runs a
- * countdown to the opening or closing time that is measured against that offset. The row's buttons
- * route to a goods list or a chat session.
+ * countdown to the opening or closing time that is measured against that offset; when the opening
+ * countdown ends the row moves on by itself to a countdown to the close, and then to the ended
+ * state. The row's buttons route to a goods list or a chat session.
  */
 package com.welvozo.agentbuy.activity.activity.fm;
 
@@ -70,6 +71,13 @@
      * counts from the server's time now.
      */
     long serverClockOffset;
+
+    /**
+     * The server's time now, taken as the device's uptime moved on by serverClockOffset.
+     */
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
 
 
 
@@ -209,7 +217,7 @@
     protected void bindItemData(RecyclerViewHolder holder, int position, final Activity model) {
         // Times are millisecond strings from the server; parseLong throws on an empty or
         // non-numeric value. Now is the server's now_time moved on by the time since the reply.
-        long nowTime = SystemClock.elapsedRealtime() + serverClockOffset;
+        long nowTime = serverNow();
         long endTime = Long.parseLong(model.getEndTime());
         long openTime = Long.parseLong(model.getOpenTime());
         // This absolute gap to the end time is logged and tested before the label is chosen.
@@ -251,26 +259,43 @@
                 holder.getTextView(R.id.endTimeLab).setText("距结束时间");
             }
         }
-        // There are three cases. With open 10,000 and now 4,000, the countdown runs 6,000 ms to
-        // the start. With now 12,000 and end 20,000, it runs 8,000 ms to the end. Otherwise the
-        // row shows as ended. A now exactly equal to openTime falls to the last branch.
+        // The countdown picks its phase from the server's time and moves on to the next phase by
+        // itself when it reaches zero.
+        bindCountdown(holder, endCdvTime, openTime, endTime);
+        // The whole row and the right button open the activity's goods list, and the left button
+        // starts a chat with the merchant.
+        holder.setOnItemClickListener(new GoodsListOnClick(model));
+        holder.setClickListener(R.id.buttonRight, new GoodsListOnClick(model));
+        holder.setClickListener(R.id.buttonLeft, new ConsultationOnclick(model));
+    }
+
+    /**
+     * Chooses the row's phase from the server's time now and starts the matching countdown. There
+     * are three cases. With open 10,000 and now 4,000, the countdown runs 6,000 ms to the start.
+     * With now 12,000 (or exactly 10,000) and end 20,000, it runs to the end. Otherwise the row
+     * shows as ended. Each countdown calls this again when it reaches zero, so the row goes from
+     * the start countdown to the end countdown and then to the ended state without a rebind.
+     */
+    private void bindCountdown(final RecyclerViewHolder holder, final CountdownView endCdvTime, final long openTime, final long endTime) {
+        long nowTime = serverNow();
         if (nowTime < openTime) {
             holder.getTextView(R.id.endTimeLab).setText("距开始时间");
             endCdvTime.start(openTime - nowTime);
-            // When the countdown reaches zero, the label switches to say the activity has started.
+            // When the countdown reaches zero, the phase is chosen again, which starts the
+            // countdown to the end.
             endCdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cdv) {
-                    holder.getTextView(R.id.endTimeLab).setText("活动已经开始");
+                    bindCountdown(holder, endCdvTime, openTime, endTime);
                 }
             });
-        } else if (nowTime > openTime & nowTime < endTime) {
+        } else if (nowTime < endTime) {
             holder.getTextView(R.id.endTimeLab).setText("距结束时间");
             endCdvTime.start(endTime - nowTime);
             endCdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cdv) {
-                    holder.getTextView(R.id.endTimeLab).setText("活动已结束");
+                    bindCountdown(holder, endCdvTime, openTime, endTime);
                 }
             });
         } else {
@@ -280,11 +305,6 @@
             endCdvTime.stop();
             endCdvTime.allShowZero();
         }
-        // The whole row and the right button open the activity's goods list, and the left button
-        // starts a chat with the merchant.
-        holder.setOnItemClickListener(new GoodsListOnClick(model));
-        holder.setClickListener(R.id.buttonRight, new GoodsListOnClick(model));
-        holder.setClickListener(R.id.buttonLeft, new ConsultationOnclick(model));
     }
 
     /**
